When a movie export fails, the progress dialog never goes away. The generator reports the outcome, but a failed result is ignored. The dialog cannot be cancelled, so it stays stuck on screen with the bar frozen wherever it stopped, and the only way out is to kill the app.

A failed export should change the dialog into a clear failed state. The user should see that generation failed, the progress bar should go away, and there should be a button that closes the dialog. A successful export should behave exactly as it does today.

MovieExportState is the callback the generator talks to during one export. Its a(int) pushes the recorder's percentage into the progress bar. Its a(boolean) posts MovieGeneratedRunnable to the host activity's UI thread only when the result is true. With false, the method does nothing at all, and the inline comment admits it: the non-cancelable progress dialog stays on screen. So a failed export leaves a modal dialog with no exit. The bar is frozen at the last percent it got, the message still reads as in progress, and the open button stays hidden, because only the success runnable reveals it.

I want a(false) to get a proper finished state too, just a failed one. The dialog already has everything that state needs. There is messageView for the text and progressBar to hide. There is openButton, which the layout inflated in generateMovie provides and which starts out hidden. There is dialog to dismiss. I can build the failed state from those same fields, with no new views and no changes to the layout or to the callers.

One option is a failure twin of MovieGeneratedRunnable as a separate class. That adds a file for a handful of view calls, and the success runnable has real work in it: thumbnail, intent, and finishing the activity. Failure has none of that. So I keep the failure handling in this class. The else branch of a(boolean) posts a small anonymous Runnable through the same exporter.host.getActivity().runOnUiThread path the success branch uses. That runnable calls a private showFailure method. It stays private, so nothing other files rely on changes. The anonymous class matches how the success path attaches its own click listener, which is also an anonymous View.OnClickListener.

The post to the UI thread matters. The generator probably reports completion from its worker thread, which is why the success branch goes through runOnUiThread instead of touching views directly. setText, setVisibility and setOnClickListener on the dialog's views must all run on the main thread, so showFailure is only ever reached through the posted runnable. Its doc comment says so.

For the exit I reuse openButton rather than calling anything new on dialog. The button is relabelled "Close", made visible, and given a listener whose only job is dialog.dismiss(), the same call the success path already makes on dialog. I deliberately do not try to make the dialog cancelable. That would mean calling something on k that this code does not already use. A visible close button also states the way out more plainly than a back-press would. The message text follows the style of the existing "Movie Generated" and reads "Movie Generation Failed". The output file is left alone, because I do not know whether the generator leaves anything half-written there. Deleting user-visible files on a guess is not something this change should do.

Here are the two cases. A run that reports a(false) after the recorder reached 40 today leaves the bar at 40, the message unchanged, the button hidden, and the dialog up for good. With the new lines, the UI thread shows "Movie Generation Failed", the bar goes INVISIBLE, and a visible "Close" button appears. Tapping it dismisses the dialog and leaves the user on the activity they started from, because nothing calls finish. A run that reports a(true) takes exactly the same branch as before and posts MovieGeneratedRunnable with outputFile. The button keeps its original label there, since the relabelling happens only on the failure path.

The edge cases are small. The generator should report a single outcome, so the relabelled button should never meet the success runnable. If it ever reported both, the success runnable would set its own listener over mine, but the label would still read "Close". I accept that, because it does not happen under the generator's own flow. The failure path depends on exporter.host.getActivity() just as the success path does, so it is no more fragile than what exists. The new code uses View.INVISIBLE, View.VISIBLE and View.OnClickListener, so android.view.View has to be imported.

Three comments become false and need mending. The header comment describes only the true case, so it gets a sentence about false. The openButton field doc says only MovieGeneratedRunnable reveals the button, so it now mentions the close role on failure. The inline comment in a(boolean) claims a false result does nothing, so it goes. I also add a doc comment on showFailure stating that it must run on the UI thread.

A test should call a(false) with a host whose activity runs posted runnables immediately. It should then assert that messageView reads "Movie Generation Failed", that progressBar is INVISIBLE, and that openButton is VISIBLE with the text "Close". Performing a click on the button should dismiss the dialog and start no activity. A second test should pin down that a(true) still posts a MovieGeneratedRunnable and never touches the button's label.

@@ -2,11 +2,13 @@
  * Carries everything generateMovie gathers for one export and is passed into the object attached
  * to the generator's first segment. Its a(int) moves the dialog's bar directly. Its a(boolean)
  * with true posts MovieGeneratedRunnable to the host activity's UI thread. That runnable reads
- * messageView, progressBar, openButton, dialog and context from this object.
+ * messageView, progressBar, openButton, dialog and context from this object. Its a(boolean) with
+ * false posts a runnable that puts the dialog into a failed state whose button closes it.
  */
 package app.movie;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     public final ArrayList imagePaths;
     /**
      * openButton and dialog belong to the layout inflated in generateMovie; MovieGeneratedRunnable
-     * reveals the button and dismisses the dialog from its click handler.
+     * reveals the button and dismisses the dialog from its click handler. When the export fails,
+     * the button is relabelled as a close button that only dismisses the dialog.
      */
     public final Button openButton;
     public final k dialog;
@@ -72,9 +75,34 @@
      */
     @Override
     public void a(boolean success) {
-        // A false result does nothing here, so the non-cancelable progress dialog stays on screen.
         if (success) {
             exporter.host.getActivity().runOnUiThread(new MovieGeneratedRunnable(this, outputFile));
+        } else {
+            // The progress dialog is non-cancelable, so a failure must give the user a way out.
+            exporter.host.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
+                }
+            });
         }
     }
+
+    /**
+     * Switches the dialog to its failed state: the bar is hidden, the message says the movie could
+     * not be generated and the open button becomes a close button that dismisses the dialog. The
+     * output file is left as it is. Must run on the UI thread.
+     */
+    private void showFailure() {
+        messageView.setText("Movie Generation Failed");
+        progressBar.setVisibility(View.INVISIBLE);
+        openButton.setText("Close");
+        openButton.setVisibility(View.VISIBLE);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
